The running-apps list cleans apps without saying what came of it. When a user presses a row's clean button, the row disappears and the screen that owns the list is never told, so it cannot update a summary or notice that only whitelisted apps remain. Cleaning everything at once is just as silent about how many apps went and how much memory they held. Let the owning screen be informed after each clean, with the number of apps and their memory, and let it ask for the running totals and for what is still cleanable. Screens that do not opt in must behave as before.

The adapter has two ways of taking apps out of the list. One is the button on a row, which calls LibAppPluginOps.forceStopApp, looks up the row's position, removes the entry from items and calls notifyItemRemoved. The other is removeUnselected, which hands the whitelist to ActivityManagerClient, keeps the entries whose inWhiteList flag is set and refreshes everything. Neither path tells the owning screen what it has just dropped.

For the bulk path the gap is tolerable, because TaskManagerActivity calls removeUnselected itself and so knows that something has happened, though not how much. For the row button it is a real hole. The click is handled entirely inside the adapter, so the screen does not learn that its list is shorter. The activity does ask isAllSelected, but only when it chooses to, and the answer can turn from false to true on a row click without anything prompting it to ask again.

What I want is a small optional listener, called with a count and a size after rows have gone, plus getters for the totals so far and for the memory that is still cleanable. With those, a screen can keep a line such as freed so far and left to free up to date without doing its own bookkeeping. The adapter is the right home for this, since it is the only place that sees both kinds of removal.

The code already suggests an alternative: the activity could compare getItems before and after a clean. That works for removeUnselected, but it needs a copy taken beforehand, because the method clears and refills the same list object. It does nothing for a row click, which the activity does not see coming. A RecyclerView data observer would hear about the removal, but by then the entry has left the list, so its memory figure is out of reach.

I also consider having the listener receive the items themselves. That would be more general, but it means wrapping a single item in a list for the row case and exposing more than a summary needs. A count and a number of bytes cover the use, and both removal paths can produce them cheaply. They then share one private method, reportCleaned, so the totals and the callback cannot drift apart between the two.

On units, memorySize is in KB. I pass on bytes, multiplying by 1024L, so that a consumer gets a plain size and need not know the field's unit. The long factor matters as well: an app at 3000000 KB is 3072000000 bytes, which is beyond the int range. The sums are kept in long for the same reason.

Take a list with app A at 2048 KB and app B at 1024 KB, both not whitelisted, and app C at 512 KB, whitelisted. Pressing clean on A today stops it and leaves B and C, and the screen is told nothing. With the new lines the same press leaves the same two rows, and the listener then gets a count of 1 and 2097152 bytes. At that moment getCleanableBytes returns 1048576, which is B alone.

If the screen then calls removeUnselected, the present code leaves only C and says nothing. The new code also leaves only C, and reports a count of 1 and 1048576 bytes. After that getCleanedCount gives 2, getCleanedBytes gives 3145728 and getCleanableBytes gives 0. The callback carries what this one clean did, while the getters carry the sum, so a screen can use whichever suits it.

Where the row path reports is worth some care. The removal sits in a try block that catches every Exception and prints it. If I call the listener in there, a mistake in the screen's own code is swallowed and looks like a failed removal. So a local flag records that the entry has left the list, and the report comes after the catch. The flag is set straight after items.remove, so the totals follow the data even if the notify call throws.

The flag also handles the click that finds no position. If a row is tapped again while it is on its way out, the lookup probably gives NO_POSITION; the present code then removes nothing, and the new code reports nothing. Counting at the point of forceStopApp would be simpler, but it would count that second tap as another cleaned app and inflate both totals.

In removeUnselected the figures have to be gathered inside the loop, since clear throws the entries away. The report waits until notifyDataSetChanged has been called, so a listener that calls isAllSelected or getCleanableBytes sees the filtered list. When every entry is whitelisted nothing leaves, the count is 0, and reportCleaned returns early. I prefer silence there, because a message about zero cleaned apps is not a clean.

The totals belong to the list they were counted on, so setItems sets them back to zero. The activity creates an adapter and then calls setItems on it, so nothing changes for that sequence, but an adapter given a fresh list later should not carry old figures forward. The totals are raised before the listener runs, so a listener that reloads through setItems ends with a clean zero and not a leftover.

There are limits I accept. The size is the figure each item holds from when the list was built, not a fresh measurement, so it is an estimate of what was freed, and the comments should say so. getCleanableBytes walks items just as isAllSelected does, and so it expects setItems to have been called first. With no listener set, the rows, the stop call and the whitelist handover are as they are now; the file's opening comment needs a sentence on the new behaviour.

A test should pin down the three-app example through both paths, checking the callback values and the getters after each step. It should also check that a list of only whitelisted apps triggers no callback, that setItems zeroes the totals, and that cleaning without a listener still counts. One more case is worth having: a listener that reads isAllSelected during the callback after B goes must get true, which proves that the report comes after the list has settled.

@@ -3,7 +3,8 @@
  * show a clean button that force-stops the package through LibAppPluginOps and removes the row.
  * removeUnselected sends the stored whitelist to ActivityManagerClient and then keeps only
  * whitelisted rows. The list comes from setItems and is changed in place, and getItems returns
- * that same list.
+ * that same list. An optional CleanListener is told after rows leave the list through either kind
+ * of cleaning, and the running totals since the last setItems can be read at any time.
  */
 package com.pelvorix.vbox.main.home.adapters;
 
@@ -34,6 +35,20 @@
     private LayoutInflater inflater;
     private Context context;
     private RecyclerView recyclerView;
+    private CleanListener cleanListener;
+    private int cleanedCount;
+    private long cleanedBytes;
+
+    /**
+     * Told about each clean, after the rows have left the list.
+     */
+    public interface CleanListener {
+        /**
+         * count is the number of apps that this clean took out of the list, always at least 1.
+         * bytes is the memory they held when the list was built, not a new measurement.
+         */
+        void onCleaned(int count, long bytes);
+    }
 
     public TaskCleanAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -53,6 +68,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the memory, in bytes, of the items that are not whitelisted. A list with only
+     * whitelisted items gives 0.
+     */
+    public long getCleanableBytes() {
+        long bytes = 0;
+        for (CleanAppItem item : items) {
+            if (!item.inWhiteList) {
+                // memorySize is in KB
+                bytes += item.memorySize * 1024L;
+            }
+        }
+        return bytes;
     }
 
     @Override
@@ -88,6 +118,7 @@
                     // try below, but the stop call is not.
                     LibAppPluginOps.forceStopApp(item.packageName);
 
+                    boolean removed = false;
                     try {
                         if (items != null && items.size() > 0) {
                             // Looks up the position at click time, since earlier removals shift
@@ -95,6 +126,7 @@
                             int pos = recyclerView.getChildAdapterPosition(holder.itemView);
                             if (pos != RecyclerView.NO_POSITION) {
                                 items.remove(pos);
+                                removed = true;
                                 notifyItemRemoved(pos);
                             }
                         }
@@ -102,6 +134,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // Outside the try, so that an exception from the listener is not swallowed.
+                    if (removed) {
+                        reportCleaned(1, item.memorySize * 1024L);
+                    }
                 }
             });
         }
@@ -113,6 +150,32 @@
 
     public void setItems(List<CleanAppItem> items) {
         this.items = items;
+        // The totals belong to the list they were counted on.
+        cleanedCount = 0;
+        cleanedBytes = 0;
+    }
+
+    /**
+     * Sets the listener that is told after each clean. Null, the default, means that nobody is
+     * told.
+     */
+    public void setCleanListener(CleanListener cleanListener) {
+        this.cleanListener = cleanListener;
+    }
+
+    /**
+     * Returns how many apps have been cleaned out of the list since the last setItems.
+     */
+    public int getCleanedCount() {
+        return cleanedCount;
+    }
+
+    /**
+     * Returns the memory, in bytes, that the apps counted by getCleanedCount held when the list
+     * was built.
+     */
+    public long getCleanedBytes() {
+        return cleanedBytes;
     }
 
 
@@ -125,14 +188,20 @@
 
     /**
      * The allowed packages come from AppInfoHelper.getWhiteList, while the filter below uses each
-     * item's inWhiteList flag. For example, 5 items with 2 flagged leave 2 rows.
+     * item's inWhiteList flag. For example, 5 items with 2 flagged leave 2 rows, and the listener
+     * is told about 3 cleaned apps.
      */
     public void removeUnselected() {
         ActivityManagerClient.getInstance().setAllowedPackages(AppInfoHelper.getWhiteList());
         List<CleanAppItem> selectedList = new ArrayList<>();
+        int removedCount = 0;
+        long removedBytes = 0;
         for (CleanAppItem item : items) {
             if (item.inWhiteList) {
                 selectedList.add(item);
+            } else {
+                removedCount++;
+                removedBytes += item.memorySize * 1024L;
             }
         }
         // Clears and refills the same list object, so a caller holding it from getItems sees the
@@ -141,6 +210,22 @@
         items.clear();
         items.addAll(selectedList);
         notifyDataSetChanged();
+        reportCleaned(removedCount, removedBytes);
+    }
+
+    /**
+     * Adds one clean to the totals and then tells the listener. Called once the list is up to
+     * date, so the listener may query the adapter. A clean that removed nothing is not reported.
+     */
+    private void reportCleaned(int count, long bytes) {
+        if (count == 0) {
+            return;
+        }
+        cleanedCount += count;
+        cleanedBytes += bytes;
+        if (cleanListener != null) {
+            cleanListener.onCleaned(count, bytes);
+        }
     }
 
     class TaskCleanHolder extends RecyclerView.ViewHolder {
